The hang-image ad bean stores a display time, a rest time, an enable flag and a closed flag, but it cannot say what they mean together. Any code that wants to know whether the ad should be on screen at a given moment has to work out the show-and-rest cycle itself. It also has to decide how to combine the two flags and what zero or negative timings mean. The ad should answer these questions itself: whether it is visible at a given elapsed time and how long until that changes. Every consumer then gets the same consistent answer.

Today the class is a plain holder. It has two int timing fields, hangImgDisplayTime and hangImgRestTime, and two boolean flags, hangImgShowEnable and hangImgClosed. Every accessor returns or stores a value unchanged. The comments say so outright. The timing ints "carry no unit here" and accept any value, and nothing stops both flags from being true at the same time. The data clearly describes a rotating, dismissible floating image, but the class never says how these fields combine into a schedule.

That gap is the real weakness. Elsewhere in the program an AdsInfo holds an AdsHangImg and exposes it through getAdsHangImg, so whatever renders or serves the ad probably pulls the raw numbers out and applies its own rules. One place might treat a closed but enabled ad as visible and another as hidden. A rest time of 0 might mean "always on" to one reader and "broken" to another. The bean owns these four fields, so it is the natural place to state their meaning once.

The model I want is one cycle. The ad shows for hangImgDisplayTime, then rests for hangImgRestTime, and repeats. I keep the values unitless. The new queries take an elapsed time in whatever unit the stored timings use, so I do not have to invent a unit the data may not share. The comments on the timing fields get extended to spell this reading out. The sentence saying the fields carry no unit stays true, because the methods only require that elapsed time and the stored timings agree.

I considered validating the setters instead, rejecting negative or zero timings. I reject that for two reasons. The comment documents that the setters accept anything. The bean is probably filled by a mapper or from stored rows where such values may already exist. Throwing from a setter would change what callers rightly pass today. A better route is to leave storage permissive and define how the schedule reads odd values. A display time of zero or less means the ad never shows. A rest time of zero or less means it never rests, so it stays on for as long as it is active.

For the flags I add isActive. It is true only when hangImgShowEnable is true and hangImgClosed is false. So a closed ad stays hidden even if it is still enabled, which matches what "closed" means for a floating ad. The flags comment gets a sentence naming this precedence. The existing getters isHangImgShowEnable and isHangImgClosed stay exactly as they are, so any existing reader of the raw flags is unaffected.

getCycleLength returns the length of one show-and-rest period. It returns 0 when the display time is not positive, and otherwise display plus the rest time clamped at zero. I return a long and add in long arithmetic. Two large int timings could otherwise overflow into a negative cycle and break the modulo arithmetic that follows. For the same reason the elapsed-time parameters are long, since an ad can stay live for a long time.

isVisibleAt(elapsed) is the central query. It returns false if the ad is not active, if elapsed is negative (the cycle has not started), or if the cycle length is 0. Otherwise it returns whether elapsed modulo the cycle falls below the display time. When the rest time is not positive, the cycle equals the display time. The remainder is then always below it, so the ad stays visible for as long as it is active. That is exactly the "never rests" rule, without a special branch.

getTimeUntilNextChange(elapsed) tells a scheduler when to look again. It returns -1 when visibility will never change on its own. That covers an inactive ad, a zero cycle, and a cycle with no rest phase, where the cycle length equals the display time. For a negative elapsed time on an active ad that has a display phase, it returns the distance to the start, minus elapsed, because the ad first appears at time 0. Otherwise it takes the position within the cycle. It returns the remaining display time while showing and the remaining rest time while resting. This value never comes back as 0 for a live schedule, so a caller cannot spin on a zero delay.

A concrete case: display 10, rest 5, enabled, not closed. The cycle is 15. At elapsed 12 the position is 12, which is not below 10, so isVisibleAt gives false and getTimeUntilNextChange gives 15 minus 12, that is 3. At elapsed 32 the position is 2, so the ad is visible and the next change comes in 10 minus 2, that is 8. With the present lines a caller only gets the raw 10, 5, true and false and has to derive all of this by hand. If the same ad has hangImgClosed set to true, both queries now give false and -1, whatever the elapsed time.

A second case: display 10, rest 0. The cycle is 10. isVisibleAt is true for every non-negative elapsed time and getTimeUntilNextChange is -1, since the ad never leaves the screen. With display 0 and any rest, the cycle is 0, isVisibleAt is always false, and the next-change query is -1. A zero display time therefore switches the schedule off, and does not divide by zero.

The rest of the class is untouched. No field changes name, type or default, and no existing getter or setter changes behaviour. The new methods read fields and never write them, so whatever serialisation or mapping fills the bean keeps working. One point still has to be checked. If a JSON serialiser walks is- and get-prefixed methods, isActive and getCycleLength would probably appear as extra derived properties in its output. They are read-only derived values, so a deserialiser would have no setter to fill. The header comment gets a sentence saying the bean now also answers schedule questions without changing any field.

A test should pin down the boundaries exactly. With display 10 and rest 5, elapsed 9 is visible and elapsed 10 is not. Elapsed 14 is resting with 1 to go, and elapsed 15 is visible again with 10 to go. Negative elapsed gives false, and minus elapsed as the time until change. The test should also cover closed-and-enabled, disabled-and-open, display zero, rest zero, negative rest, and display and rest both at Integer.MAX_VALUE, so that the long cycle stays positive.

@@ -2,6 +2,8 @@
  * Mutable bean for one hang-image ad: two integer identifiers, name, introduction, URL and
  * URL-target strings, two integer timing values and two boolean flags. Its accessors store and
  * return values unchanged. Fields start at Java defaults (0, false, null) until they are set.
+ * It also answers schedule questions derived from the timing values and the flags, such as
+ * whether the ad is visible at a given elapsed time, without changing any field.
  */
 package com.jalnefen.pms.core.pojo;
 
@@ -18,13 +20,17 @@
     private String hangImgUrlTarget;
     /**
      * The two timing ints carry no unit here and the setters accept any value, including zero or
-     * negatives, without checking.
+     * negatives, without checking. The schedule methods read them as one cycle: the ad shows for
+     * hangImgDisplayTime, then rests for hangImgRestTime, and repeats, with elapsed time given in
+     * the same unit. A display time of zero or less means the ad never shows; a rest time of zero
+     * or less means it never rests.
      */
     private int hangImgDisplayTime;
     private int hangImgRestTime;
     /**
      * Both flags are independent booleans with is-prefixed getters, so nothing stops them from
-     * being true at the same time.
+     * being true at the same time. The schedule methods treat the ad as active only while it is
+     * enabled and not closed, so hangImgClosed wins over hangImgShowEnable.
      */
     private boolean hangImgShowEnable;
     private boolean hangImgClosed;
@@ -93,6 +99,17 @@
         this.hangImgRestTime = hangImgRestTime;
     }
 
+    /**
+     * Length of one show-and-rest cycle, or 0 when the ad has no display phase. A rest time of
+     * zero or less counts as no rest, so the cycle is then just the display time.
+     */
+    public long getCycleLength() {
+        if (hangImgDisplayTime <= 0) {
+            return 0;
+        }
+        return (long) hangImgDisplayTime + Math.max(hangImgRestTime, 0);
+    }
+
     public boolean isHangImgShowEnable() {
         return hangImgShowEnable;
     }
@@ -108,4 +125,51 @@
     public void setHangImgClosed(boolean hangImgClosed) {
         this.hangImgClosed = hangImgClosed;
     }
+
+    /**
+     * True only while the ad is enabled and has not been closed.
+     */
+    public boolean isActive() {
+        return hangImgShowEnable && !hangImgClosed;
+    }
+
+    /**
+     * Whether the ad is on screen at the given elapsed time since its schedule started. Before
+     * the start (negative elapsed), while inactive, or without a display phase it is not visible.
+     */
+    public boolean isVisibleAt(long elapsed) {
+        if (!isActive() || elapsed < 0) {
+            return false;
+        }
+        long cycle = getCycleLength();
+        if (cycle == 0) {
+            return false;
+        }
+        return elapsed % cycle < hangImgDisplayTime;
+    }
+
+    /**
+     * Time from the given elapsed time until visibility next changes, or -1 when it never changes
+     * on its own: the ad is inactive, has no display phase, or has no rest phase.
+     */
+    public long getTimeUntilNextChange(long elapsed) {
+        if (!isActive()) {
+            return -1;
+        }
+        long cycle = getCycleLength();
+        if (cycle == 0) {
+            return -1;
+        }
+        if (elapsed < 0) {
+            return -elapsed;
+        }
+        if (cycle == hangImgDisplayTime) {
+            return -1;
+        }
+        long position = elapsed % cycle;
+        if (position < hangImgDisplayTime) {
+            return hangImgDisplayTime - position;
+        }
+        return cycle - position;
+    }
 }
